A listener that registers while a Google logout is already pending is not told about it. It only hears the next change, so a screen opened late can keep showing the wrong logout state. Let a listener ask, at registration, to be told the current Google logout state on the main thread. Listeners that do not ask should see no difference.

Today `addListener` puts the listener in the set and does nothing else. `onLogoutChanged` is tied to transitions: true when a Google logout becomes pending, false when it is cleared. The dispatch for the pending case walks whatever is in `listeners` at the moment the posted task runs. A listener that joins after that moment has missed the event, and registration gives it no hint that there was one.

The state itself is not lost, because `isPendingGoogleLogout` can be asked at any time, and `GoogleLoginFragment` already does so. A listener could make the same call by hand right after registering, but then each one needs a second path into its own `onLogoutChanged` handling and has to get the thread right itself. I prefer to offer this at registration, as a second form of `addListener` with a `deliverLogoutState` argument. Changing the one-argument form to always deliver would be shorter, but `ListStatefulAppPresenter` calls it with `this` and would start receiving a callback it never asked for. Announcing the pending logout again through `notifyGoogleLogoutPending` is also wrong, since that reaches every registered listener and can only say true.

The delivery goes through a `Handler` on the main looper, as the pending notification does, so the callback never runs inside `addListener`, and a caller can finish its setup first. I read the stored state when the task runs rather than when the listener registers. If the logout is cleared in between, the listener gets the newer answer. Because the task is deferred, the listener may have been removed by then, so `dispatchLogoutState` checks that it is still in the set before calling it. One overlap remains: if a pending notification is already queued when the listener registers, it hears from that broadcast and then from its own delivery. Both are plain state values, so a listener that simply applies what it receives is fine with the repeat.

Take a stored pending state of true and a listener registering with no further notification queued. Under the present lines it receives nothing until the state changes again. With `deliverLogoutState` true it receives `onLogoutChanged(true)` once the main thread gets to the task. If the stored state is false it receives `onLogoutChanged(false)`, which is useful to a view that was restored with its logout option still showing. Passing false as the argument behaves exactly like the one-argument form.

The comment on `UserStateChangedListener` describes `onLogoutChanged` purely as a change event, which stops being the full story, so it needs a sentence about this delivery. A test should pin down that the callback arrives only after the main looper runs, that it carries the value stored at that time, that other registered listeners are not called, and that removing the listener before the looper runs means no call at all.

@@ -41,6 +41,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when deliverLogoutState is true, also tells this listener alone the
+     * current Google logout state through onLogoutChanged. A listener that registers after a logout
+     * became pending can use this to catch up.
+     */
+    public static void addListener(UserStateChangedListener listener, boolean deliverLogoutState) {
+        addListener(listener);
+        if (deliverLogoutState) {
+            // Posted, so the callback runs on the main thread and never inside this call.
+            new Handler(Looper.getMainLooper()).post(() -> dispatchLogoutState(listener));
+        }
+    }
+
     public static void removeListener(UserStateChangedListener listener) {
         listeners.remove(listener);
     }
@@ -49,6 +62,14 @@
         // Posting defers the dispatch, so a listener removed before the main thread runs the task
         // is not called.
         new Handler(Looper.getMainLooper()).post(() -> dispatchGoogleLogoutPending());
+    }
+
+    private static void dispatchLogoutState(UserStateChangedListener listener) {
+        // The listener may have been removed between the post and this call.
+        if (listeners.contains(listener)) {
+            // Read here rather than at registration, so the listener gets the latest stored state.
+            listener.onLogoutChanged(isPendingGoogleLogout());
+        }
     }
 
     private static void dispatchGoogleLogoutPending() {
@@ -119,6 +140,8 @@
     /**
      * Receives both kinds of event: onUserChanged with the IaUser passed to notifyUserChanged, and
      * onLogoutChanged with true when a Google logout becomes pending and false when it is cleared.
+     * A listener added with deliverLogoutState set also gets one onLogoutChanged call with the
+     * state stored at that time, even if nothing has changed, so it may see the same value twice.
      */
     public interface UserStateChangedListener {
         void onUserChanged(IaUser user);
